On the tooltip bottom sheet, every tap on the dismiss control sends another DismissToolTipEvent, and nothing on screen shows that the first tap was accepted. An impatient user can therefore request the same dismissal several times, and each ReadyState that comes back navigates again.

While a dismissal is pending, the sheet content should look dimmed and further taps should be ignored. The control must become usable again when an error is reported, when a state other than ReadyState arrives, or after five seconds without an outcome, so that nobody is stuck on the sheet.

The onClick lambda passed to DismissModalContent does one thing: it calls viewModel.onTriggerEvent(DismissToolTipEvent). It keeps no record that a dismissal has been requested, so two taps always produce two events. The sheet reacts only later, when a ReadyState reaches showBottomSheet and the block at the end of the composable calls navController.s(). Between the tap and that call, the user sees no acknowledgement from this composable.

Resetting showBottomSheet to null does not cover this case. It makes each emitted state act once, but it cannot tell that two ReadyState values came from the same intention. If the view model answers each event with its own ReadyState, which is probable but has to be checked there, s() runs once per answer for as long as the sheet stays composed. The repetition is best stopped at the tap, before the second event exists.

I will therefore keep a remembered boolean, isDismissing, next to showBottomSheet and in the same .value style. The click handler tests it, sets it to true and only then sends the event. Because the handler reads the state object when it is invoked, a second tap is rejected even if no recomposition has happened in between. The same boolean sets the alpha of the LazyColumn: 0.5 while the dismissal is pending and 1 otherwise. The dismiss control is the only item in that list, so dimming the list dims exactly the control, and I do not have to assume that DismissModalContent accepts an enabled flag or a modifier.

The code suggests another source for this flag, since loadingState is already collected and its value is dropped. I prefer not to rely on it. Its type does not follow from that call, and it may cover work other than the dismissal. It would also change only after the view model has reacted, which leaves a gap for a fast second tap. A local flag closes that gap in the click itself.

The greater risk of such a flag is that it never clears, so the release conditions matter more than the lock. An effect keyed on isError sets the flag back to false when isError.isError is true. If an error is already showing and the user retries, an equal error value would not restart that effect, because its key has not changed. For this reason a second effect, keyed on isDismissing.value, waits 5,000 milliseconds and then releases the control whatever has happened. Five seconds is a judgement: long enough for an ordinary request, short enough that a user who gets no answer can try again.

The block at the end needs an else branch. Today a state that is not a ReadyState is simply cleared and the sheet stays, so with the lock in place it should also free the control. A ReadyState deliberately leaves the flag set, which keeps the control inactive while the navigation takes effect. The timeout still counts from the tap, so a very late ReadyState shortens that protection, which I accept. The branch writes state during composition, as the existing reset to null does, and it runs only for a non-null state, so it cannot loop.

Take two taps 200 milliseconds apart, with the ReadyState arriving after one second. Under the present lines, onTriggerEvent is called twice. Under the new lines, the first tap sets isDismissing to true and sends one event, the second tap finds true and sends nothing, and s() is called when the ReadyState is handled. If an error arrives after one second instead, and isError.isError changes from false to true, the alpha returns to 1 and a third tap sends a second event.

A Compose test with a fake view model should pin down that two quick clicks send one event. It should also check that a click works again after an error, after a state other than ReadyState, and once the test clock has moved past five seconds with no answer. A ReadyState that arrives without any tap should still call s(), since that branch does not consult the flag.

@@ -3,7 +3,9 @@
  * its view model streams. A LaunchedEffect collects observeItems() into a remembered state. Each
  * recomposition checks that state, calls s() on the navigation controller when it holds a
  * ReadyState, and clears it to null. Clicking the dismiss control sends DismissToolTipEvent to the
- * same view model, and the control's error flag comes from errorState.
+ * same view model, and the control's error flag comes from errorState. While a dismissal is pending
+ * the content is dimmed and further clicks are ignored, until an error, another state or a timeout
+ * frees the control.
  */
 package app.profile.tooltips
 
@@ -20,14 +22,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.e_2
 import app.feature.state.FeatureState
 import app.feature.state.FeatureViewModel
 import app.ui.modifier.sheetLayout
 import app.ui.modifier.sheetStyle
 import app.theme.AppDimens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Longest time the dismiss control ignores clicks while waiting for an outcome.
+private const val DISMISS_TIMEOUT_MILLIS = 5_000L
+
+// Opacity of the sheet content while a dismissal is pending.
+private const val DISMISSING_ALPHA = 0.5f
 
 @Composable
 fun MyProfileTooltipBottomSheet(
@@ -40,6 +50,24 @@
     val isError by viewModel.errorState.collectAsState()
     // Holds the latest state from observeItems(); null means nothing is waiting to be handled.
     var showBottomSheet = remember { mutableStateOf<FeatureState?>(null) }
+    // True from a click on the dismiss control until an error, a state other than ReadyState or
+    // the timeout frees the control again.
+    val isDismissing = remember { mutableStateOf(false) }
+
+    // An error means the dismissal failed, so the user may try again.
+    LaunchedEffect(isError) {
+        if (isError.isError) {
+            isDismissing.value = false
+        }
+    }
+
+    // An outcome may never arrive, so the control is not held longer than the timeout.
+    LaunchedEffect(isDismissing.value) {
+        if (isDismissing.value) {
+            delay(DISMISS_TIMEOUT_MILLIS)
+            isDismissing.value = false
+        }
+    }
 
     // Collects the view model's feature states into showBottomSheet
     LaunchedEffect("") {
@@ -59,13 +87,19 @@
             .padding(bottom = AppDimens.bottomPadding)
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isDismissing.value) DISMISSING_ALPHA else 1f),
             state = listState
         ) {
             item {
                 DismissModalContent(
                     onClick = {
-                        viewModel.onTriggerEvent(DismissToolTipEvent)
+                        // A pending dismissal needs no second event.
+                        if (!isDismissing.value) {
+                            isDismissing.value = true
+                            viewModel.onTriggerEvent(DismissToolTipEvent)
+                        }
                     },
                     isError = isError.isError
                 )
@@ -74,10 +108,12 @@
     }
 
     // Resetting to null makes each emitted state act once: a ReadyState triggers s() a single
-    // time, and any other state is just cleared.
+    // time, and any other state only frees the dismiss control before it is cleared.
     if (showBottomSheet.value != null) {
         if (showBottomSheet.value is FeatureState.ReadyState) {
             navController.s()
+        } else {
+            isDismissing.value = false
         }
         showBottomSheet.value = null
     }
